When a bug report transfer from the watch breaks off, or the received file fails the size or zip check, the listener is told about the error but the unusable file stays in the log directory. Dumps can be large, so repeated failures waste phone storage, and a truncated file looks like a real report to anyone browsing the directory.

Remove the received file when the watch disconnects, the transfer is cancelled or fails, or a check rejects the file. It should be gone before any error is reported. Accepted dumps must stay, and the error messages and copy steps must not change.

The receiver writes the channel stream directly to the final file in the log directory, because `receiveFile(channel, uri, false)` gets a Uri for that file. Whatever arrives is therefore on disk under its real name from the start. When the transfer goes wrong, the code logs and reports the problem, but none of those failure points touches the file. A partial or corrupt dump stays where a good one would be.

Take the size check with an expected size of 1048576 bytes and a received size of 1048000 bytes. The present code logs "File size mismatch", reports "Error : File size mismatch" to the listener and returns, so the 1048000 bytes remain on disk. With the new lines the same input gives the same log line and the same listener message, but the file is deleted between the two. If the expected size is -1, the comparison is skipped as before, and only the zip check can reject the file.

There are five ways a transfer can end badly here: the receive task fails, the receive task is cancelled, the input closes with reason 1, the input closes with reason 3, or a check on the received file rejects it. All of them need the same cleanup, so I put it into one private companion function, `discardReceivedFile`, and call it from each point. It has to live in the companion because `onReceiveFileCanceled` and `onReceiveFileFailed` are static callbacks there. The service methods can call it just as easily.

The obvious way to find the file would be to rebuild it from `WatchDumpManager.logFilePath` and `WatchDumpManager.logFileName` at the moment of failure. I prefer not to, because those values describe the latest filename message and not necessarily the file this transfer has been writing. They also still point at an earlier dump when no new transfer has started. Deleting on that basis could remove a good report, which is worse than leaving a bad one behind.

Instead I keep the `File` itself in `receivingFile`, which is set next to `runningBTChannel` just before `receiveFile` is called. The cleanup acts only on that reference and clears it before deleting. It therefore never removes a file that this service has not begun to receive, and a second failure signal for the same transfer finds nothing to do. That matters because a disconnect can plausibly produce both an input-closed event and a failed task.

The reference also has to be dropped at two points without a deletion. If starting the receive throws, the file may be an untouched earlier dump of the same name, so the catch block only forgets it. Once the file passes the zip check, `receivingFile` becomes null before the routing by trigger point begins. From then on the dump is accepted, and a stray failure callback cannot delete it. This also means that a copy step that fails later leaves the received dump in place, which is right, because the file itself is sound.

Receiving into a temporary name and renaming on success would be another option. It would keep incomplete files from ever appearing under the real name, but the partial file would still need deleting on every failure path. It would also change where the file sits while the transfer runs, and other code that uses the manager's path and name might depend on that. Deleting at the failure points solves the stated problem with less disturbance.

Order matters in a few places. In `onReceiveFileFailed` the received size is logged from the file, so the cleanup comes after that log line, otherwise the diagnostic would lose its value. Wherever an error is reported, the cleanup comes before the listener call. If the listener reacts by requesting the dump again, the old file is already gone and the cleanup cannot hit the new one. The cancel callback only logs today, and it keeps doing only that apart from the cleanup, because notifying the listener there would be a separate behaviour change.

For close reasons 1 and 3 I make a single call ahead of the branches instead of one in each. The input side has already closed by then, so deleting before the channel is closed should be safe. Suppose 300000 bytes have arrived when the watch disconnects and `closeReason` is 1. At present the error is reported and the 300000-byte file stays, whereas afterwards the file is removed first and the branch then runs as it does now. For closeReason 0 the condition is false, and the file goes on to the checks.

The service callbacks and the task listeners probably run on different threads, so `receivingFile` is marked `@Volatile`. If two failure signals really do overlap, the worst outcome is that both try to delete the same file, and one of the calls returns false. The function logs whether the deletion worked and does not throw on a false result, so a file that cannot be removed never blocks the error report. One assumption remains: only one transfer runs at a time, which the single `runningBTChannel` also assumes.

The dispatcher class calls the cancel, complete and failure callbacks directly, so their names and parameters stay as they are. `WatchDumpCompanion` registers itself as the listener and will now find the file already gone when it is told about an error. I still have to check that its error handling does not read the file, though that seems unlikely for a dump that has just been rejected.

Tests should pin down both sides. A transfer that ends with reason 1 or 3, fails its task, is cancelled, arrives with the wrong size or is not a valid zip should leave no file, and where a listener is notified, the file should already be absent inside that call. A valid zip of the expected size should still exist in the log directory after completion is reported. A disconnect that arrives after an accepted dump, with no new receive started, should leave that dump alone.

@@ -70,6 +70,46 @@
          */
         private var watchDumpListener: IWatchDumpListener? = null
 
+        /**
+         * The file the current transfer is writing. It is set just before receiveFile is called
+         * and cleared once the file is accepted or discarded. Volatile because service callbacks
+         * and task listeners may run on different threads.
+         */
+        @Volatile
+        private var receivingFile: File? = null
+
+        /**
+         * Deletes what the current transfer has written, because a partial or rejected dump is of
+         * no use. It does nothing when no transfer is pending, so repeated failure signals for one
+         * transfer are harmless and an accepted dump is never removed. A failed deletion is only
+         * logged, so the caller can still report its error.
+         */
+        private fun discardReceivedFile(caller: String) {
+            val file = receivingFile ?: return
+            receivingFile = null
+
+            if (!file.exists()) {
+                WatchDumpLog.LI(
+                    TAG,
+                    caller,
+                    "No received file to discard"
+                )
+                return
+            }
+
+            // Read before the deletion, for the log line only.
+            val discardedSizeByte = WatchDumpUtils.getFileSizeInByte(file)
+            val isDeleted = file.delete()
+
+            WatchDumpLog.LI(
+                TAG,
+                caller,
+                "Discard received file : ${file.name}" +
+                        ", size (byte) : $discardedSizeByte" +
+                        ", isDeleted : $isDeleted"
+            )
+        }
+
         fun setWatchDumpListener(watchDumpListener: IWatchDumpListener) {
             this.watchDumpListener = watchDumpListener
         }
@@ -90,6 +130,9 @@
                 "onChannelOpened()",
                 "receiveFile() : addOnCanceledListener() called"
             )
+
+            // A cancelled transfer leaves at most a partial file.
+            discardReceivedFile("onChannelOpened()")
         }
 
         @JvmStatic
@@ -118,6 +161,10 @@
                             )
                         }"
             )
+
+            // Discarded only after its size has been logged above, and before the listener hears
+            // of the error.
+            discardReceivedFile("onChannelOpened()")
 
             // Cleared so the channel stored in onChannelOpened no longer counts as the running
             // transfer.
@@ -528,6 +575,9 @@
                     // is in progress. The failure listener and the catch below both reset it to
                     // null.
                     WatchDumpManager.runningBTChannel = channel
+                    // From here on the file belongs to this transfer and is discarded if the
+                    // transfer fails.
+                    receivingFile = file
                     // append is false, so an existing file with the same name is overwritten
                     // rather than extended. On success the returned Task runs the success and
                     // complete listeners; on failure, the failure and complete listeners; on
@@ -556,6 +606,9 @@
                     )
 
                     WatchDumpManager.runningBTChannel = null
+                    // Receiving never started, so a file of this name may be an earlier dump. It
+                    // is forgotten here, not deleted.
+                    receivingFile = null
                 }
             }
 
@@ -606,6 +659,12 @@
                     "onInputClosed()",
                     "Channel Path : $CHANNEL_BUG_REPORT_PATH"
                 )
+                // Reasons 1 and 3 end the transfer early, so whatever reached the disk is partial
+                // and is removed before the error is reported.
+                if (closeReason == 1 || closeReason == 3) {
+                    discardReceivedFile("onInputClosed()")
+                }
+
                 // Both error branches close the channel when a context is set and then report the
                 // error. No file checks run on these paths.
                 if (closeReason == 1) {
@@ -697,6 +756,8 @@
                                     "File size mismatch"
                                 )
 
+                                discardReceivedFile("onInputClosed()")
+
                                 watchDumpListener?.onWatchDumpError(
                                     WatchDumpManager.nodeId,
                                     "Error : File size mismatch"
@@ -714,12 +775,17 @@
                                 "File is not valid"
                             )
 
+                            discardReceivedFile("onInputClosed()")
+
                             watchDumpListener?.onWatchDumpError(
                                 WatchDumpManager.nodeId,
                                 "Error : File is not valid"
                             )
                             return
                         }
+
+                        // The dump is accepted, so no later failure signal may discard it.
+                        receivingFile = null
 
                         // Routing by trigger point and dump type. Four branches need both values
                         // to match; the HiddenMenu branch needs only the trigger point.
